Finding the handler for a platform only works when the caller's name matches one of the lowercase keys exactly. A name such as "TikTok" or " google " finds nothing, and the login or bind flow then has no handler. Flows built on this base also have no direct way to get the handler for the platform they were created with. Adding a platform is only possible by writing into the shared table by hand, so a mixed-case key would be stored and never found. Lookup should ignore case and surrounding whitespace, and registering a platform should store it in the same key form that lookup uses.

The table of handler factories is a public static HashMap filled in the static initializer with eight keys: google, facebook, twitter, line, kakaotalk, vk, tiktok and aweme_v2. Every key is lowercase with no spaces. A plain HashMap lookup is exact, so platformHandlers.get("TikTok") returns null even though a tiktok factory exists. The Douyin authorize center and the Douyin login callback index the map directly with platformHandlers[platform], so they only get a factory when the string they hold is already in the exact form. The map has no notion of a canonical key.

The second gap is about adding platforms. The only way to do it today is to put into the public map by hand. Nothing brings the key into the lowercase form the initializer uses. If someone registers "Apple", only a lookup for "Apple" finds it, and a lookup for "apple" does not. The key format is a convention that nothing enforces.

I want one rule for what a key looks like, used on both sides. A static normalizePlatformKey trims the name and lowercases it with Locale.ROOT. For null or blank input it returns null. findHandlerFactory normalizes the name and then reads the map. registerHandlerFactory normalizes the name and then writes to it. Locale.ROOT matters: with the device's default locale, a Turkish locale would turn "LINE" into a dotless-i string that matches no key. The existing text checks already go through TextUtils.isEmpty, so the new helper uses it for the null-or-empty case. It also checks the trimmed result, so a name made only of spaces counts as blank too.

I keep the map public and the static initializer unchanged. The two Kotlin callers must still compile and still get what they get today. Those keys are already in normalized form, so running them through the new helper would change nothing and only add noise. I also thought about swapping the HashMap for a case-insensitive map. That would change the map's type and behaviour under callers that index it directly, and a plain sorted map would still not trim whitespace. Normalizing at the edges keeps the stored keys identical, so direct lowercase lookups keep working and registered platforms can be found both ways.

Registration rejects a blank name or a null factory with an IllegalArgumentException. Silently storing nothing would hide a wiring mistake, and storing a null factory would make later lookups look like a missing platform. Registering a platform that already exists replaces its factory, just as a plain put does. The map is still a plain HashMap, so registration is meant to happen during setup, before flows start reading it. I note that in the field comment rather than bringing in concurrent collections the file does not use.

For flows that already know their platform, an instance method getHandlerFactory returns findHandlerFactory(getPlatform()). getPlatform returns clientSecret, the second constructor argument, as its own comment says. I leave that as it is and build on it, so a flow created with " AWEME_V2" still finds the Douyin factory.

Some concrete values. Today, looking up "TikTok" in the map gives null. With the change, findHandlerFactory("TikTok") normalizes to "tiktok" and returns the AuthCodeMobileFactory registered under that key. findHandlerFactory(" aweme_v2 ") returns the aweme_v2 factory, which is still a separate instance from the tiktok one. findHandlerFactory("") and findHandlerFactory(null) return null without touching the map. registerHandlerFactory("Apple", f) stores f under "apple", so both findHandlerFactory("APPLE") and a direct platformHandlers.get("apple") return f.

The field comment currently says the table is filled once when the class loads. That stops being the whole truth once registration exists, so I reword it. It should say the eight keys are filled at load time, that more can be registered in the same lowercase form, and that lookups with untrusted casing should go through findHandlerFactory. The only other edit outside the new methods is importing java.util.Locale next to the existing java.util imports.

A test should check a few things. Each of the eight built-in names is found in mixed case and with surrounding spaces. Blank and null names give null. Registering under a mixed-case name stores a lowercase key, and re-registering replaces the factory. A blank name or null factory throws. getHandlerFactory on a flow built with a differently cased platform returns the same instance as the exact-key map lookup. The test should also confirm that toUserApiResponse and the existing eight map entries behave exactly as before.

@@ -16,6 +16,7 @@
 import login.core.AuthResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlatformAuthBase implements AuthCallback {
@@ -25,8 +26,10 @@
     public String clientSecret;
 
     /**
-     * Filled once when the class loads, with eight lowercase platform keys. tiktok and aweme_v2
-     * map to separate instances of the same factory type.
+     * Filled when the class loads with eight lowercase platform keys; tiktok and aweme_v2 map to
+     * separate instances of the same factory type. More platforms can be added during setup with
+     * registerHandlerFactory, which stores them under the same lowercase key form. Lookups by a
+     * name that may differ in case or surrounding whitespace go through findHandlerFactory.
      */
     public static Map<String, AuthHandler.HandlerFactory> platformHandlers;
 
@@ -43,11 +46,55 @@
     }
 
     /**
+     * Turns a platform name into the key form used by platformHandlers: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT. Returns null for a null or blank name.
+     */
+    public static String normalizePlatformKey(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Looks up the handler factory for a platform name, ignoring case and surrounding whitespace.
+     * Returns null when the name is blank or no factory is registered for it.
+     */
+    public static AuthHandler.HandlerFactory findHandlerFactory(String platform) {
+        String key = normalizePlatformKey(platform);
+        if (key == null) {
+            return null;
+        }
+        return platformHandlers.get(key);
+    }
+
+    /**
+     * Registers or replaces the factory for a platform. The name is stored in normalized form, so
+     * findHandlerFactory and direct lookups with the lowercase key both find it.
+     */
+    public static void registerHandlerFactory(String platform, AuthHandler.HandlerFactory factory) {
+        String key = normalizePlatformKey(platform);
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("platform and factory must not be empty");
+        }
+        platformHandlers.put(key, factory);
+    }
+
+    /**
      * The platform name ("aweme_v2" for Douyin) that the flows were created with.
      */
     public String getPlatform() {
         // Returns clientSecret, the second constructor argument.
         return clientSecret;
+    }
+
+    /**
+     * The handler factory for the platform these flows were created with, found regardless of
+     * case or surrounding whitespace, or null if none is registered for it.
+     */
+    public AuthHandler.HandlerFactory getHandlerFactory() {
+        return findHandlerFactory(getPlatform());
     }
 
     public PlatformAuthBase(String clientKey, String clientSecret) {
